The body-condition tests leave several things a user does every day unchecked. The editor is only ever opened and closed, so nobody verifies that saving an edit replaces the answer rather than adding a second form. Nobody checks that cancelling the delete dialog keeps the form. Every scenario has at most one saved record, so it is never shown that the screen picks the newest form or that the history lists all of them. These cases should be covered, and the repeated setup and summary lookups should be shared so the new cases read as plainly as the old ones.

The tests cover four flows: adding a form and seeing its summary, opening the editor, deleting through the history, and deleting the latest form through a dialog after confirming. They also check that saving is refused when no questions were loaded, and that a typed answer survives scrolling. Each flow starts from either zero saved records or one.

The editor path is the thinnest. In `addsShowsEditsAndDeletesFromHistory` the editor is opened, its window text is checked for the title "编辑身体情况表" and for "久坐", and then it is finished. Its own comment says it is closed without saving. Nothing confirms that changing an answer there and saving reaches the body screen. Nothing confirms that the change lands on the existing record rather than becoming a new one in the history. An editor that silently inserted a fresh record, or that saved nothing, would pass every current check.

The delete dialog is only exercised on its confirming side. `deleteAsksFirstAndNothingLoadedIsNotSaved` checks the warning text and clicks "确定". A cancel that still deleted, or that left the screen on its empty view, would go unnoticed. The same helpers that find "确定" can find "取消" in the top window, so this case costs little.

The class doc promises "the latest one", but with a single record there is no "latest" to choose. I want a case with two saved forms. In it, the body screen should show the second one's 备注 answer and the history should list two entries. Deleting one of them from the history should leave one entry and a non-empty body screen after going back. I will not assert which history row comes first, because nothing here pins the ordering. The case only counts rows and checks that the screen is not empty afterwards. It does rely on the later insert being the "latest", and that is probably true since the backend hands out increasing `customerQuestionnaireId` values, but it still has to be checked against the fake backend.

Seeding a record takes three lines in the delete test: deep-copy questionnaire 4's list, set the third question's `answer`, and insert into `bodyRecords` with the customer, shop, personnel and questionnaire ids. Three new cases need the same seeding. Rather than copy those lines three more times, I pull them into an instance helper that takes the 备注 answer. I keep it non-static because `BACKEND` and the other helpers live in the base class, and I have not confirmed that they are all static. The delete test then seeds through the helper, with the same values it inserts today.

Reaching the 备注 field is the same cast-and-find in two places today, `(EditText) row(questions, 2).findViewById(R.id.et)`. The editor case needs it too, both to read the carried-over answer and to type a new one. A small static helper taking the question list covers all of these. `row` is already called from the static `option`, so it is usable there.

Reading the answer after a title is done inline in the scrolling test: `shown.get(shown.indexOf("备注") + 1)`. That pattern has a weak spot. If the title is missing, `indexOf` returns -1 and `get(0)` returns the first entry. For the summary from the first test, ["体型", "标准", "肩颈状态", "左侧：僵硬(重度)", "备注", "久坐"], looking up "备注" gives index 4, and entry 5 is "久坐", which is correct. Looking up a title that is absent, though, compares the expected answer against "体型" and reports a confusing mismatch. The shared helper first asserts that the list contains the title, so a missing question fails as exactly that. This sharpens the existing check and loosens nothing. The scrolling test keeps its assertion that 久坐 follows 备注, now through the helper.

I also tighten two existing assertions where the helper makes it natural. In the delete test, `texts(...).contains("腰酸")` only proves 腰酸 appears somewhere. Asserting that it is the answer to 备注 is stricter and still true for the seeded record. In the first test, the editor check stays as it is, and I add an assertion that the 备注 field itself holds "久坐". That proves the answer is carried into the right question, not merely present somewhere in the window. The comment about closing without saving stays accurate, because that test still finishes the editor unsaved.

For the new editor case, I seed "腰酸" and open the editor. I assert its 备注 field reads "腰酸", replace the text with "久站", and press save. The editor probably shares the add form's layout, so its save button is `tv_add` and its question list is `recyclerview`. That is the assumption the case rests on. After saving, the editor must be finishing, the summary must answer 备注 with "久站", and "腰酸" must be gone from the summary. The history must still hold exactly one entry. This needs `assertFalse`, so that import joins the static imports.

For the cancel case, I seed "腰酸" and click `tv_delete`. I assert the warning text is in the top window, then click "取消". The empty view must not be visible, and 备注 must still answer "腰酸". I express the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the screen uses to hide it.

For the two-record case, I seed "腰酸" and then "久坐" and open the body screen. 备注 must answer "久坐". In the history, the list must have two children. I open row 0's `linear`, delete it, and check that one child remains. After `linear_back`, the body screen's empty view must not be visible. Under the present tests a screen that always showed the first record would pass; with this case it fails, because the answer would be "腰酸" rather than "久坐".

Edge cases to keep in mind: child counts on the history list are read straight after actions, as the first test already does, so the new cases lean on the same synchronous refresh. The two-record case deletes whichever entry is first, so it holds regardless of sort order. The seeding helper deep-copies the questionnaire list, so questionnaire 4 itself is left unchanged for the add form in later steps. The scrolling test, which mutates that list directly, does not use the helper and keeps its own setup.

Nothing outside this class changes. The only names added are private helpers and test methods, and no existing test is removed or given weaker checks.

@@ -1,6 +1,7 @@
 package com.lanvatec.ui.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
         // In the second question, an option holds a nested leaf list; iv_check_two of its row 1
         // gives the answer 左侧：僵硬(重度) seen below.
         click(row(option(row(questions, 1), 0, 0).findViewById(R.id.recyclerview_leaf), 1).findViewById(R.id.iv_check_two));
-        ((EditText) row(questions, 2).findViewById(R.id.et)).setText("久坐");
+        remark(questions).setText("久坐");
         click(add, R.id.tv_add);
         assertTrue(add.isFinishing());
         // Saving closes the form, and the screen beneath reloads, listing each question's title
@@ -52,6 +53,8 @@
         click(body, R.id.tv_edit);
         Activity edit = next();
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(List.of("编辑身体情况表", "久坐")));
+        // The saved answer is carried into its own question's field, not just somewhere on screen.
+        assertEquals("久坐", remark(edit.findViewById(R.id.recyclerview)).getText().toString());
         // The editor is closed without saving; it is opened only to see the saved answer carried
         // into it.
         edit.finish();
@@ -74,11 +77,9 @@
     /** Deleting the latest form asks first; saving when the questions could not be loaded is refused. */
     @Test
     public void deleteAsksFirstAndNothingLoadedIsNotSaved() {
-        JsonArray form = BACKEND.find("questionnaires", "questionnaireId", 4).getAsJsonArray("list").deepCopy();
-        form.get(2).getAsJsonObject().addProperty("answer", "腰酸");
-        BACKEND.insert("bodyRecords", "customerQuestionnaireId", Backend.obj("customerId", 1, "shopId", "1", "personnelId", 1, "questionnaireId", 4, "content", form));
-        BodyActivity body = openBody();
-        assertTrue(texts(body.findViewById(R.id.recyclerview)).contains("腰酸"));
+        saveRecord("腰酸");
+        BodyActivity body = openBody();
+        assertEquals("腰酸", answerTo(body, "备注"));
 
         click(body, R.id.tv_delete);
         // The delete button asks in a dialog first, and click(String) then finds 确定 in that top
@@ -112,20 +113,98 @@
         click(body, R.id.tv_add);
         Activity add = next();
         RecyclerView questions = add.findViewById(R.id.recyclerview);
-        ((EditText) row(questions, 2).findViewById(R.id.et)).setText("久坐");
+        remark(questions).setText("久坐");
         // Scrolling to the end reuses the top rows' views for later questions. An answer kept on
         // the view rather than with its question would turn up elsewhere or be lost.
         questions.scrollBy(0, 100000);
         settle();
         click(add, R.id.tv_add);
-        List<String> shown = texts(body.findViewById(R.id.recyclerview));
         // The entry right after 备注 in the saved summary must still be 久坐.
-        assertEquals("久坐", shown.get(shown.indexOf("备注") + 1));
+        assertEquals("久坐", answerTo(body, "备注"));
+    }
+
+    /** Saving the editor replaces the latest form's answer instead of adding a second form. */
+    @Test
+    public void editSavesChangedAnswerInPlace() {
+        saveRecord("腰酸");
+        BodyActivity body = openBody();
+
+        click(body, R.id.tv_edit);
+        Activity edit = next();
+        EditText field = remark(edit.findViewById(R.id.recyclerview));
+        // The editor starts from the saved answer, not from an empty form.
+        assertEquals("腰酸", field.getText().toString());
+        field.setText("久站");
+        click(edit, R.id.tv_add);
+        assertTrue(edit.isFinishing());
+        assertEquals("久站", answerTo(body, "备注"));
+        assertFalse(texts(body.findViewById(R.id.recyclerview)).contains("腰酸"));
+
+        // The edit changes the one record, so the history still holds a single entry.
+        click(body, R.id.linear_history);
+        Activity history = next();
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    /** Cancelling the delete dialog keeps the latest form on screen. */
+    @Test
+    public void cancelledDeleteKeepsTheForm() {
+        saveRecord("腰酸");
+        BodyActivity body = openBody();
+
+        click(body, R.id.tv_delete);
+        assertTrue(texts(top()).contains("注销后所有数据将被抹除且不可恢复，请谨慎操作，是否确定？"));
+        click("取消");
+        assertTrue(body.findViewById(R.id.linear_empty).getVisibility() != View.VISIBLE);
+        assertEquals("腰酸", answerTo(body, "备注"));
+    }
+
+    /** With two saved forms, the screen shows the newer one and the history lists both. */
+    @Test
+    public void historyListsEverySavedFormAndScreenShowsTheLatest() {
+        saveRecord("腰酸");
+        saveRecord("久坐");
+        BodyActivity body = openBody();
+        assertEquals("久坐", answerTo(body, "备注"));
+
+        click(body, R.id.linear_history);
+        Activity history = next();
+        RecyclerView entries = history.findViewById(R.id.recyclerview);
+        assertEquals(2, entries.getChildCount());
+        // Deleting one entry leaves the other listed, whichever of the two comes first.
+        click(row(entries, 0).findViewById(R.id.linear));
+        Activity entry = next();
+        click(entry, R.id.tv_delete);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, entries.getChildCount());
+        // Going back, the body screen still has a form to show.
+        click(history, R.id.linear_back);
+        assertTrue(body.findViewById(R.id.linear_empty).getVisibility() != View.VISIBLE);
     }
 
     private BodyActivity openBody() {
         loggedIn();
         return open(BodyActivity.class, new Intent().putExtra("customerId", "1").putExtra("customerName", "张丽"));
+    }
+
+    /** Saves a body form for customer 1 whose 备注 answer is remark, as if it had been filled in earlier. */
+    private void saveRecord(String remark) {
+        JsonArray form = BACKEND.find("questionnaires", "questionnaireId", 4).getAsJsonArray("list").deepCopy();
+        form.get(2).getAsJsonObject().addProperty("answer", remark);
+        BACKEND.insert("bodyRecords", "customerQuestionnaireId", Backend.obj("customerId", 1, "shopId", "1", "personnelId", 1, "questionnaireId", 4, "content", form));
+    }
+
+    /** The text field of the third question, 备注, in a form's question list. */
+    private static EditText remark(View questions) {
+        return (EditText) row(questions, 2).findViewById(R.id.et);
+    }
+
+    /** The answer the body screen's summary lists right after the given question title. */
+    private String answerTo(BodyActivity body, String title) {
+        List<String> shown = texts(body.findViewById(R.id.recyclerview));
+        // Without this, a missing title would make indexOf give -1 and the first entry be compared.
+        assertTrue(shown.contains(title));
+        return shown.get(shown.indexOf(title) + 1);
     }
 
     /** The option at a place of a question: its group's row, then the option's row in the group. */
